BasePopup treats "no show callback set" as a special case in two separate places: once when the popup is shown and once when it is dismissed. The dismiss check is also buried in a listener written out in the middle of the constructor, so the set-up steps there are hard to read at a glance. Anyone adding another notification has to remember the same check again. Please have the absence of a callback dealt with once and keep the constructor to plain set-up. Callers must notice nothing: same order of calls, and passing null still clears the callback.

The showCallback field starts out as null and stays that way until someone calls setShowCallback. Because of that, each spot that wants to tell the callback something has to ask first whether there is one. The show path does it after showAtLocation, and the dismiss listener does it after onDismissDialog. The two checks are the same rule written twice, and the rule really belongs to the field, not to its readers.

The dismiss side is the more awkward of the two. The whole listener, check included, sits inside the constructor after the lines that add the created view, set the content view and set the transparent background. Those are one-line steps, and then comes a nested block describing what happens much later, when the popup closes. I want the constructor to say only that a dismiss listener is installed, with its behaviour written next to the state it uses.

The simplest way to get rid of both checks is to make the field never null. I give it a shared callback whose two methods do nothing, and setShowCallback stores that same object when it is handed null. After that, both readers can call showCallback directly. The object has no state and refers to no popup, so a single static instance is safe for every popup.

I considered two small private methods that each hold a null check, but that only moves the duplication and leaves the special case in two places. Giving the interface methods default bodies would not help either, since the field could still be null. It would also alter a type that the mirror and hanging-picture activities implement as anonymous objects and that the noise part implements as a named class. The interface therefore keeps its two abstract methods. Letting BasePopup itself implement the dismiss listener would put a public onDismiss on every popup, so a private field is the tidier home for it.

Initialisation order deserves care, because createDialogView is called from the constructor body, before the subclass constructor has run its own body. The new field initialisers run right after the superclass constructor returns and before that body, so both the listener and the idle callback are in place by the time createDialogView executes. If a subclass sets a callback from inside createDialogView, nothing later in construction overwrites it. The listener reads showCallback at the moment it fires, so a callback set after construction is picked up just as it is now.

Take a popup on which no callback was ever set. At present, showing it finds showCallback equal to null and skips onShow, and closing it runs onDismissDialog and then skips onDismiss. With the idle callback, showing it calls an empty onShow and closing it runs onDismissDialog followed by an empty onDismiss, so nothing observable differs. Now take a caller that passes callback A and later passes null. Today the field goes from A to null and A hears nothing more; afterwards it goes from A to NO_CALLBACK, and A is equally silent.

Order has to survive too. With A set, showing still runs showAtLocation first and A.onShow second, and dismissal still runs onDismissDialog before A.onDismiss. Should onDismissDialog itself swap or clear the callback, the value read afterwards is the new one, as it is today. An exception thrown by a real callback still propagates from the same point, since I add no handling around the calls.

A test should pin down three things: a popup without a callback can be shown and dismissed without failing, a set callback gets one onShow and one onDismiss with onDismissDialog coming before the latter, and clearing with null stops further notifications. The null case is worth a short comment on setShowCallback, because it becomes the one place where the rule lives and a later reader could otherwise mistake the conditional for needless caution.

@@ -16,9 +16,30 @@
  * setBackBtnDismiss is set.
  */
 public abstract class BasePopup extends PopupWindow {
+    /**
+     * Stands in while no callback is set, so that showCallback is never null.
+     */
+    private static final ShowCallback NO_CALLBACK = new ShowCallback() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     private final Context context;
     private final FrameLayout rootView;
-    private ShowCallback showCallback;
+    private ShowCallback showCallback = NO_CALLBACK;
+
+    private final OnDismissListener dismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            onDismissDialog();
+            showCallback.onDismiss();
+        }
+    };
 
     public interface ShowCallback {
         void onShow();
@@ -36,23 +57,18 @@
         rootView.addView(createDialogView(context, LayoutInflater.from(context)));
         setContentView(rootView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissDialog();
-                if (showCallback != null) {
-                    showCallback.onDismiss();
-                }
-            }
-        });
+        setOnDismissListener(dismissListener);
     }
 
     protected abstract View createDialogView(Context context, LayoutInflater inflater);
 
     protected abstract void onDismissDialog();
 
+    /**
+     * Sets the callback told when the popup is shown and dismissed; null clears it.
+     */
     public void setShowCallback(ShowCallback showCallback) {
-        this.showCallback = showCallback;
+        this.showCallback = showCallback == null ? NO_CALLBACK : showCallback;
     }
 
     public void setOutSideDismiss() {
@@ -77,9 +93,7 @@
     protected void showDialogAtBottom(int animationStyle) {
         setAnimationStyle(animationStyle);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        if (showCallback != null) {
-            showCallback.onShow();
-        }
+        showCallback.onShow();
     }
 
     public void dismissDialog() {
